Step two of the divorce report breaks once the screen is re-created. After a rotation or a process restart, the framework rebuilds this fragment itself, and the static cache is either cleared or never filled. The next time the report activity asks the cache for step two, to validate it or to collect its data, it gets a fresh fragment that has never been created. That fragment has no view model, so the call fails instead of reading the form on screen. The cache should always lead back to the fragment actually shown. Setup should also stop relying on the deprecated activity-created callback.

The fragment keeps a static `instance` that only `newInstance` fills. `setInstance` clears it, and so does `onDestroy`, but only while it still points at the fragment being destroyed. The report activity fetches step two through `DivorceTwoFragment.newInstance()` and then calls `isValid` and `getData` on the result. Both methods go straight to `viewModel`, and `viewModel` is only assigned in `onCreate`. The cache is therefore only useful if the object it holds has actually gone through `onCreate`.

On a configuration change that stops being true. The old fragment F1 is destroyed, and since `instance == this` holds, `onDestroy` sets `instance` to null. The fragment manager then builds a replacement F2 through the default constructor. F2 runs `onCreate`, gets its view model and binds its form, but nothing puts F2 into `instance`. When the user goes on and the activity calls `newInstance()`, the null check creates a third object, F3. F3 was never added to any fragment manager, its `viewModel` is null, and `isValid(validObject)` throws a NullPointerException. The result is the same after a process restart, where the static field starts out null and the restored fragment never passes through `newInstance`.

The host's view model calls `setInstance()` and `newInstance()` while it builds its fragment list. It probably does this once, so it survives rotation without rebuilding the list, which leaves the cache in the broken state described above. I do not want to rely on that. I want the cache to be right whichever object the framework chooses to keep.

The direct fix is to have every fragment register itself in `onCreate`. That callback runs for a fragment made by `newInstance` and for one rebuilt by the framework, and it comes right after `viewModel` and `activity` are assigned. Once `instance = this` is set there, the cache holds a fragment whose view model exists. In the rotation case the order also works. The old fragment's `onDestroy` runs while the old activity is torn down, before the new fragment's `onCreate`, so the old one clears the cache and the new one fills it.

The code suggests another route: give `getData` and `isValid` a check that returns their argument unchanged when `viewModel` is null. I reject it. It would hide the crash but still point the activity at a detached fragment that knows nothing of the form. `isValid` would hand back whatever state `validObject` already had, so step two could pass validation without anything being filled in. The fault is that the cache points at the wrong object, and the fix belongs there.

I also want the form and pickers set up in `onViewCreated` rather than the deprecated `onActivityCreated`. The setup only needs the binding, which `onCreateView` has just built, plus the activity and view model from `onCreate`. None of it waits on the activity's own `onCreate` finishing. `onViewCreated` runs on every view creation, just as `onActivityCreated` did for this fragment. So when the view is rebuilt, for example after the pager drops and restores it, the binding gets the view model again, three fresh pickers are built with request types 1, 3 and 4, and `viewModel.setBinding` gets the current activity, binding and pickers. The call order inside the method stays the same: pickers first, then `setBinding`, as the existing comment requires.

Moving the setup earlier also narrows the window in `onActivityResult` where the pickers are still null. The null checks stay. Their comment names `onActivityCreated`, though, so it has to name `onViewCreated` instead. The class comment at the top describes `onActivityCreated` building the pickers and says nothing about the cache being filled in `onCreate`. The doc comments on the static field and on `newInstance` list who touches the cache. All three become false or incomplete and need rewording. The `onDestroy` comment is still true, but I will add that a re-created fragment refills the cache from `onCreate`, because that interplay is what makes clearing safe.

The new override takes a `@NonNull View`, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. `View` and `Bundle` are already imported. `ImagePickerUtility` keeps the same constructor arguments. `requireActivity()` is valid in `onViewCreated`, so picker construction is unchanged.

One edge case needs care. Suppose the host calls `setInstance()` and then `newInstance()`, creating F2, while the framework is restoring F1 from saved state. If F1's `onCreate` runs after that, the cache ends up holding F1 rather than F2. A pager adapter probably reuses restored fragments and does not attach the ones it receives from its list, so F1 is the one showing the form, and the cache should point at it. If the host really does attach F2, F2's own `onCreate` runs later and takes the cache back. The last fragment created wins, and that is the one on screen.

A second edge case is a fragment that `newInstance` creates but the host never attaches. It still never reaches `onCreate`, so `getData` and `isValid` would still fail on it, just as they do today. This change does not invent a meaningful answer for a step the user has never opened. It only makes sure a fragment that has actually been created is never hidden behind a detached copy.

What callers get stays compatible. `newInstance()` still returns a `DivorceTwoFragment` and never null, `setInstance()` still clears the cache, and `getData` and `isValid` keep their signatures and behaviour. The report activity's check, `divorceTwoFragment != null && !divorceTwoFragment.isValid(validObject).isValid()`, compiles and runs unchanged. After a re-creation it simply reaches the live fragment instead of throwing.

A test should open step two, rotate the device, and then advance the form. Today `isValid` throws on the copy built by `newInstance`. Afterwards it should delegate to the re-created fragment's view model and report on the fields actually on screen. A second test should rotate, pick an image, and check that the result goes through the rebuilt pickers to `onImageRequestCompleted`. A third should call `setInstance()` followed by `newInstance()` with no re-creation and confirm that the fresh fragment becomes the cached one once it is attached, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives step two of the divorce report form, which adds image picking to the cached-fragment
- * pattern. onCreate gets the view model and the host DivorceReportActivity. onActivityCreated
- * builds three ImagePickerUtility objects, each with its own request type (1, 3 and 4), with this
- * fragment as their listener. It hands them to the view model along with the activity and binding.
+ * pattern. onCreate gets the view model and the host DivorceReportActivity and registers the
+ * fragment in the static cache. onViewCreated builds three ImagePickerUtility objects, each with
+ * its own request type (1, 3 and 4), with this fragment as their listener. It hands them to the
+ * view model along with the activity and binding, once for every view the fragment creates.
  * Successful activity results go to every picker, and a finished pick comes back through
  * onImageRequestCompleted to the view model.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,13 +39,16 @@
     private ImagePickerUtility imagePickerDialogBoth;
 
     /**
-     * Static cache shared by newInstance, setInstance and onDestroy.
+     * Static cache shared by newInstance, setInstance, onCreate and onDestroy. It points at the
+     * fragment the host is actually showing: a fragment re-created by the framework after a
+     * configuration change or process restart registers itself here in onCreate.
      */
     private static DivorceTwoFragment instance;
 
     /**
      * Returns the cached fragment, creating one only when none exists yet or setInstance or the
-     * fragment's destruction has cleared it.
+     * fragment's destruction has cleared it. Once a fragment has been created by the framework,
+     * this returns that attached fragment rather than a detached copy.
      */
     public static DivorceTwoFragment newInstance() {
         if (instance == null) {
@@ -72,6 +77,11 @@
         // The cast requires the host to be a DivorceReportActivity, or a ClassCastException is
         // thrown when the fragment is created.
         activity = ((DivorceReportActivity) requireActivity());
+
+        // A fragment restored by the framework is built through the default constructor and never
+        // passes through newInstance; registering it here keeps the host's validation and data
+        // collection pointed at the fragment that owns the view model and the form.
+        instance = this;
     }
 
     @Override
@@ -88,8 +98,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         binding.setViewModel(viewModel);
 
@@ -114,8 +124,8 @@
         // picker.
         if (resultCode == RESULT_OK) {
 
-            // The pickers stay null until onActivityCreated, so a result delivered before then
-            // would otherwise throw.
+            // The pickers stay null until onViewCreated builds them, so a result delivered before
+            // the view exists would otherwise throw.
             if (imagePickerDialogCamera != null) {
                 // Every picker gets the same requestCode and data, so telling which result belongs
                 // to which picker is left to ImagePickerUtility.
@@ -136,7 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the cache only if it still points at this fragment, so a newer cached instance
-        // survives this one's destruction.
+        // survives this one's destruction. A fragment re-created after this one refills the cache
+        // from its own onCreate.
         if (instance == this) {
             instance = null;
         }
